Building the organization tree hands back every entry in one flat list, with top-level departments mixed in among their own descendants. A screen that wants to start from the top has to work out the roots itself. Let callers ask for only the top-level entries, ordered by level and then by order, with children still linked beneath them. Existing callers must get exactly what they get today.

buildTree indexes the entries by id in a map and, at the end, copies every value of that map into the list it returns. The closing comment says so itself: roots and children alike, in HashMap iteration order. A caller that wants to draw a tree from the top therefore gets a flat list and has to find the starting nodes again, although the map that answers the question has just been thrown away. The rule for a root is simple: its parent id is not a key of that map.

I want the choice to live inside buildTree, since that is where the map exists. A separate helper that filters the returned list would have to rebuild the set of ids, or else rely on parentData being empty, which stops being reliable if an entity arrives with something already in that list. So I add a two-argument form with a rootsOnly flag, and the one-argument form delegates to it with false. DepartmentAndRoleFragment calls the one-argument form in two places and sorts at least one of the results by level afterwards, so that signature and its full result have to stay.

With the flag set, the final loop skips any node whose parent id is a key of the map, and the remaining nodes go through sortByLevel. The sort matters because map order means nothing to a reader of the screen, and because roots need not share a level: a sub-department whose parent is absent from the list counts as a root too. With the flag off neither step runs, so the contents and the iteration order are as before. I also give the result list and the loop variable their real types, because the loop now has to call getParent() on the node and pass the list to the sort.

Take three entries: id 1 with parent 0 at level 1, id 2 with parent 1 at level 2, and id 3 with parent 9 at level 2. Today the result holds all three. With rootsOnly it holds 1 and 3, and 2 is reached through the data of 1. For two top entries, id 5 with order 2 and id 8 with order 1, both at level 1 with parent 0, the present loop yields 5 then 8, while the new option yields 8 then 5.

One case deserves a written warning: an entry that names itself as parent, or a group of entries that form a loop, always finds its parent in the map and so never appears among the roots. I prefer to document that over guessing where a broken loop should start. An empty input gives an empty list either way. A test should pin down the three-entry example with and without the flag, the ordering of 8 before 5, an orphan being kept as a root, and the one-argument call still returning every node.

@@ -23,6 +23,16 @@
 
     // 将一个OrganizationStructureEntity 的list 数据 转为树形结构，其中的 data ,parentData 都含有list数据
     public static List<OrganizationStructureEntity> buildTree(List<OrganizationStructureEntity> treeList) {
+        return buildTree(treeList, false);
+    }
+
+    /**
+     * Links the list like buildTree(treeList). With rootsOnly set, returns only the nodes whose
+     * parent id is not in the list, sorted by level and order; their children stay reachable
+     * through getData(). A node that is its own parent, or part of a parent cycle, is never a root.
+     */
+    public static List<OrganizationStructureEntity> buildTree(List<OrganizationStructureEntity> treeList,
+                                                              boolean rootsOnly) {
         // Indexes nodes by id; with duplicate ids the later entry replaces the earlier, which is
         // then missing from the result.
         Map<Long, OrganizationStructureEntity> map = new HashMap<>();
@@ -39,13 +49,20 @@
             }
         }
 
-        // Returns every node, roots and children alike, in HashMap iteration order rather than
-        // input order.
-        List list = new ArrayList();
+        // Without rootsOnly, returns every node, roots and children alike, in HashMap iteration
+        // order rather than input order.
+        List<OrganizationStructureEntity> list = new ArrayList<>();
         Iterator<Map.Entry<Long, OrganizationStructureEntity>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            list.add(entry.getValue());
+            OrganizationStructureEntity node = iter.next().getValue();
+            if (rootsOnly && map.containsKey(node.getParent())) {
+                continue;
+            }
+            list.add(node);
+        }
+        // Roots can sit on different levels when a parent is missing from the list.
+        if (rootsOnly) {
+            sortByLevel(list);
         }
 
         return list;
